When a picture is picked on the profile screen, the crop screen opens for any path that exists on disk. A directory, a zero-byte file or a file that is not an image at all therefore sends the user to a crop screen with nothing to crop. In those cases the user should stay on the profile screen and see the same loading error that a missing file already gives, and the expandable info arrow should not be notified. Valid pictures must keep opening the crop screen exactly as they do today.

Selector 0 receives a Pair whose first element is a picture path, and it decides between opening the crop screen and showing the error_loading_picture toast. Today it asks three questions in nested order: is the path null or empty, does the file exist, and is the URI string built from it non-empty. Only the middle question looks at the disk, and it does so with picture.exists(), which says nothing about what the path leads to.

That is the cause of the problem. exists() is true for a directory, for a file of zero bytes and for a text file. In each of these cases the code goes on to build a file URI, fill the bundle, navigate to pregnancyAppCropPictureFragment and post to arrowEvent. A zero-byte file is a realistic input, because capture flows often create the target file before anything is written to it. Whether this app does so still has to be checked, but the handler should cope with it either way.

The third question gives no protection. Uri.fromFile builds a URI with the file scheme from the path, so its string is never empty for a File, and the toast in that else branch cannot be reached. It looks like a safety net for bad pictures, but it tests the address and not the content. I want to replace it with a check that can actually fail for a bad picture.

The smallest fix would be to swap exists() for isFile and also require length() to be above zero. That rejects directories and empty files, but a text file or a download that holds an error page still passes. The question that matters is whether the platform recognises the content as an image. BitmapFactory answers it directly: with inJustDecodeBounds set, decodeFile reports the dimensions without allocating pixels, and outWidth and outHeight stay at zero or below when nothing could be decoded.

A check on the file extension would be cheaper still, but I reject it. An empty file named portrait.jpg has the right extension, and a valid image may carry no extension at all, so the name would give wrong answers in both directions. A full decode would be the strictest test, yet it would load a whole photo into memory only to throw it away. Reading the bounds sits between the two and fits a check made just before navigating.

Take a file named portrait.jpg with zero bytes. Under the present lines picturePath.first is not empty, exists() is true and the URI string is not empty, so the bundle gets that URI, the folder Pictures and the file name portrait.jpg, and the crop screen opens. Under the new lines isFile is true, but the decoder finds no image and reports no positive width or height. The lookup returns null and the user sees the error toast. No navigation happens and arrowEvent is not touched.

Now take a real JPEG of 1200 by 900 pixels at the same path. Today it opens the crop screen, and with the new lines outWidth is 1200 and outHeight is 900, so the same File comes back. The bundle holds the same three values under the same keys, navigate gets the same destination and the same false argument, and arrowEvent is still set after navigation according to the visibility of llExpandableExtraInfo. A path to the Pictures directory itself takes the other route: it passes exists() today, but fails isFile afterwards and gives the toast.

The shape of the branch matters too. Adding one more condition to the present nesting would mean a fourth level or a fourth copy of the same toast. Every failure has the same outcome, so I prefer one lookup that returns either a usable File or null, with a single toast for null. The null and empty path checks move into that lookup, which also removes the need for the !! on picturePath.first. Flattening the branch is therefore part of the fix and not a separate tidy-up.

The cast of p1 to a Pair stays as it is. PregnancyAppProfileFragment registers the handler with selector 0 as an observer, and that registration needs no change, because the constructor and the invoke signature are untouched. What differs is only the outcome for paths that exist but hold no decodable image.

There are limits to be honest about. Reading bounds looks at the header, so a picture that is truncated halfway through its pixel data can still pass and reach the crop screen. A file that the process cannot read now gives the toast, which is reasonable, because the crop screen receives the same file URI and would probably fail on it as well. An image format that the device's decoder does not support is also refused. The observer runs on the main thread, so this adds a small read there, but the present code already touches the disk at that point and a header read is short.

Two comments become false if they are left alone. The class comment says that selector 0 checks a picture path and opens the crop screen, which hides both the content check and the error outcome. The comment in the branch lists an empty URI string as one of the failures. Both should describe the new rule, and the lookup deserves its own comment on why existence alone is not enough, because otherwise someone may later simplify it back.

Tests should pin down the outcome for each kind of path: null, an empty string, a missing file, a directory, a zero-byte file and a text file named like a picture. Each should show the toast, leave the navigation controller uncalled and leave arrowEvent unchanged. A small valid image should navigate once with the three bundle values, and arrowEvent should be true when llExpandableExtraInfo is visible and false when it is gone. These tests need a real decoder, so they belong on a device, or in an environment whose BitmapFactory inspects file content and does not invent dimensions.

@@ -1,6 +1,7 @@
 /*
  * Handles profile events picked by an integer selector fixed at construction, each run by a
- * one-argument invoke. Selector 0 checks a picture path and opens the crop screen, and 1 shows the
+ * one-argument invoke. Selector 0 opens the crop screen when a picture path leads to a file that
+ * decodes as an image and shows an error toast for any other path, and 1 shows the
  * terms-of-use dialog. Selector 2 extends the caption, 3 restarts the app from the splash screen,
  * and 4 opens the onboarding dialog. Selector 5 moves to DATE or defers it behind NAME, 6 shows
  * the header bar, 7 fires doneEvent and any other selector fires shareEvent.
@@ -8,6 +9,7 @@
 package app.factory
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,36 +30,26 @@
                 // The cast checks only that p1 is a Pair, because the element types are erased.
                 // Only first, the path, is read, and the Boolean in second goes unused.
                 val picturePath: Pair<String?, Boolean> = p1 as Pair<String?, Boolean>
-                // A null or empty path, a missing file and an empty URI string each lead to the
-                // same error toast.
-                if (picturePath.first.isNullOrEmpty()) {
+                // A null or empty path, a missing file and a file that holds no image each lead to
+                // the same error toast, and neither the navigation nor arrowEvent is triggered.
+                val picture = findLoadablePicture(picturePath.first)
+                if (picture == null) {
                     Toast.makeText(fragment.context, fragment.getString(R.string.error_loading_picture), Toast.LENGTH_SHORT).show()
                 } else {
-                    val picture = File(picturePath.first!!)
-                    if (picture.exists()) {
-                        val url = Uri.fromFile(picture).toString()
-                        if (url.isNotEmpty()) {
-                            val fileName = picture.name
-                            val navController = fragment.navigationController
-                            val bundle = Bundle()
-                            bundle.putString("extra_image_uri", url)
-                            bundle.putString("EXTRA_FOLDER_PATH", "Pictures")
-                            bundle.putString("EXTRA_FILE_NAME", fileName)
-                            navController.navigate(R.id.pregnancyAppCropPictureFragment, bundle, false)
+                    val url = Uri.fromFile(picture).toString()
+                    val fileName = picture.name
+                    val navController = fragment.navigationController
+                    val bundle = Bundle()
+                    bundle.putString("extra_image_uri", url)
+                    bundle.putString("EXTRA_FOLDER_PATH", "Pictures")
+                    bundle.putString("EXTRA_FILE_NAME", fileName)
+                    navController.navigate(R.id.pregnancyAppCropPictureFragment, bundle, false)
 
-                            // Visible posts true to arrowEvent, while GONE or INVISIBLE posts
-                            // false.
-                            if (fragment.llExpandableExtraInfo.visibility == View.VISIBLE) {
-                                fragment.profileViewModel?.arrowEvent?.value = true
-                            } else {
-                                fragment.profileViewModel?.arrowEvent?.value = false
-                            }
-                        } else {
-                            Toast.makeText(fragment.context, fragment.getString(R.string.error_loading_picture), Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                    // Visible posts true to arrowEvent, while GONE or INVISIBLE posts false.
+                    if (fragment.llExpandableExtraInfo.visibility == View.VISIBLE) {
+                        fragment.profileViewModel?.arrowEvent?.value = true
                     } else {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.error_loading_picture), Toast.LENGTH_SHORT).show()
+                        fragment.profileViewModel?.arrowEvent?.value = false
                     }
                 }
 
@@ -118,4 +110,25 @@
         }
     }
 
+    /*
+     * Returns the file at path when its content decodes as an image, or null otherwise. A
+     * directory, an empty file and a file of another format all exist on disk but hold no picture,
+     * so checking for existence alone is not enough.
+     */
+    private fun findLoadablePicture(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val picture = File(path)
+        if (!picture.isFile) {
+            return null
+        }
+        // inJustDecodeBounds reads the dimensions without loading any pixels. Both stay at zero or
+        // below when the content is not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) picture else null
+    }
+
 }
